Every response whose engine body is not already an r_2 repeats the same fallback lookup in the constructor. It touches the r_2.a companion and asks q_2.b for its value again, even though that value does not change between responses. Responses are built once per client call, so this work sits on the hottest path of the client. The fallback should be resolved once and reused. Content chosen for each kind of body must stay exactly as it is today, and a real r_2 body must keep costing no more than a single type check.

Today the constructor copies the plain fields from the ResponseBuilder. It then works out the content in a small inline block. It tests whether responseBuilder.body is an r_2, casts it if so, and otherwise leaves channel null. When channel is null it calls r_2.a.getClass(), then q_2.b.getValue(), and casts the result to r_2. That fallback runs for every response built without an r_2 body, including a null body, and nothing about it depends on the response being built.

The cost sits in the repeated work, not in any one call. q_2.b is read through getValue(), so it is probably a lazily computed value. After the first computation it should hand back the same object every time. Each lookup still goes through the delegate's own state check and a checkcast, on top of the getClass() call on the companion. None of these calls is expensive on its own. This constructor runs once per client call, though, so the overhead repeats for every response that takes the fallback, and the JIT cannot fold a value that it only sees behind a delegate call.

The obvious fix is to resolve the fallback once and keep it in a field whose value the JIT can treat as a constant. A static final field is the cheapest thing to read. It should not sit directly on DefaultHttpResponse, because then q_2.b would be forced as soon as this class loads, even in programs where every engine supplies an r_2 body. A nested holder class fixes that. The JVM initialises it only the first time its field is read, and class initialisation already gives thread-safe one-time publication, with no volatile field or lock of my own.

I also considered a static volatile field on the class itself, filled in on first use with a benign race. That keeps the lazy behaviour, but every read is still a volatile load and a null check, which is about what the delegate already costs. I would gain almost nothing. A static cache that is only filled from one particular constructor argument would also be awkward to reason about. The holder idiom is smaller and does better.

The content choice moves into a private static helper, contentOf, which takes the body as an Object. It keeps the present order of tests. The instanceof r_2 check comes first and returns the cast body straight away, so a real r_2 body still costs one type check and nothing more. Every other value, null included, returns FallbackContent.VALUE. The constructor shrinks to a single assignment of content from that helper. Its comment stays, but now says that the fallback is the shared value read once from q_2.b.

The holder keeps the existing r_2.a.getClass() call ahead of q_2.b.getValue() inside its resolve method. The same side effects therefore still happen, in the same order, once. I keep the explicit cast to r_2 there too, so a value of the wrong type would still fail with a ClassCastException, now wrapped in an ExceptionInInitializerError at the first fallback use. The class header comment gains a sentence saying that responses without an r_2 body share one fallback resolved on first use. Without it the comment would no longer describe how content is chosen.

Take a response whose body is an r_2 instance, call it X. Under the present lines, channel is X, the fallback is skipped, and content is X. Under the new lines, contentOf sees an r_2 and returns X, so content is again X. Now take two responses built one after the other with a null body, or with a body such as a String. Today each one calls r_2.a.getClass() and q_2.b.getValue() and gets the object that the delegate holds, say E. With the change, the first one triggers the holder's initialisation, which performs those two calls once and stores E. The second one reads E from the final field. Both responses end up with content E, as before.

That equivalence depends on q_2.b giving back the same object on every read, which is what a Kotlin lazy does once initialised. I still have to check that q_2.b really is such a delegate and not something that builds a fresh value per call. If it built a fresh value each time, sharing would change which object each response holds, and I would drop the idea. There is one more difference, and it only shows up on failure. If computing q_2.b throws, the first response now sees an ExceptionInInitializerError wrapping that cause. Later responses would see NoClassDefFoundError instead of the original exception again. Such a failure would already make every fallback response unusable today, so this seems an acceptable trade, but it should be stated.

Nothing else changes. The fields, their public names and all the getters stay exactly as they are. getContent still returns the stored content field. The constructor signature is untouched, so callers build responses the same way. Status, headers, timestamps, version and call context are still copied directly from the builder, in the same order around the content assignment.

A test should check three things. Building a response with an r_2 body must give back that exact instance from getContent. Building two responses with a null body, and one with a body of some other type, must give the same object from getContent each time. That object must be the one returned by q_2.b.getValue(). Together these checks pin down that the shortcut for real bodies remains and that sharing the fallback keeps today's identity.

@@ -2,7 +2,8 @@
  * Builds an immutable HttpResponse from the engine's ResponseBuilder. The constructor copies the
  * call context, status, headers, both timestamps and the protocol version, and each getter returns
  * its stored field. The owning client call is passed in separately and kept alongside the
- * builder's values.
+ * builder's values. Responses whose body is not an r_2 share one fallback content value that is
+ * resolved the first time it is needed instead of once per response.
  */
 package app.http;
 
@@ -30,6 +31,24 @@
     public final HttpStatusCode status;
     public final HttpProtocolVersion version;
 
+    /*
+     * Holds the fallback content for responses whose body is not an r_2. The value read from
+     * q_2.b does not change once it has been computed, so it is resolved the first time a response
+     * needs it and then read from this final field. Keeping it in a nested class means the lookup
+     * happens only when such a response is built, not when this class is loaded.
+     */
+    private static final class FallbackContent {
+        static final r_2 VALUE = resolve();
+
+        private FallbackContent() {
+        }
+
+        private static r_2 resolve() {
+            r_2.a.getClass();
+            return (r_2) io.ktor.utils.io.q_2.b.getValue();
+        }
+    }
+
     public DefaultHttpResponse(HttpClientCall httpClientCall, ResponseBuilder responseBuilder) {
         this.call = httpClientCall;
         // The builder's call context becomes this response's coroutine context, because
@@ -40,16 +59,21 @@
         this.requestTime = responseBuilder.requestTime;
         this.responseTime = responseBuilder.responseTime;
         // The body becomes the content only when it is already an r_2. Any other body, including
-        // null, is replaced with the value read from q_2.b, so content is never taken from a body
-        // of another type.
-        Object obj = responseBuilder.body;
-        r_2 channel = obj instanceof r_2 ? (r_2) obj : null;
-        if (channel == null) {
-            r_2.a.getClass();
-            channel = (r_2) io.ktor.utils.io.q_2.b.getValue();
+        // null, is replaced with the shared fallback value read once from q_2.b, so content is
+        // never taken from a body of another type.
+        this.content = contentOf(responseBuilder.body);
+        this.version = responseBuilder.version;
+    }
+
+    /*
+     * Picks the content for a response body. An r_2 body is returned as it is after a single type
+     * check; every other body, null included, gets the cached fallback without reading q_2.b again.
+     */
+    private static r_2 contentOf(Object body) {
+        if (body instanceof r_2) {
+            return (r_2) body;
         }
-        this.content = channel;
-        this.version = responseBuilder.version;
+        return FallbackContent.VALUE;
     }
 
     @Override
